When the server answers a push consent revocation, only the first device entry of the reply decides the result. If that entry succeeded and a later one was refused, the listener is told that everything went well, although a device registration keeps its consent. Success should be reported only when the reply has at least one entry and all of them succeeded; anything else should give the existing revoke failure status. A listener that wants to should also be able to learn how many entries were revoked and refused when the outcome is mixed. Existing listeners must keep working unchanged.

The override `JSONException(response: Any?)` turns a parsed `RevokePushConsentResponse` into a listener call. It reads `pushDeviceInfos` through a chain of safe calls and then has three branches. A null list gives `valueOf(StatusCodes.PUSH_FAILED_TO_REVOKE_TOKEN)`, a non-empty list whose element 0 has `success` set gives `values()`, and everything else gives the same failure status. The comment above it even states that entries after the first are never checked.

That is the defect. The reply carries a list, and each element has its own `success` flag, so the type allows one reply to contain both outcomes. When it does, the present condition `outputs.size > 0 && outputs[0].success` lets the position of an entry decide the result. For a consent revocation the wrong direction is the harmful one: the app believes that the consent is gone while one entry says that it is not.

Take a reply with two entries whose flags are true and then false. Under the present lines `outputs.size` is 2 and `outputs[0].success` is true, so the listener gets `values()` and the refusal is lost. Under the new lines the reply is counted as `revoked` 1 and `refused` 1, so `isComplete` is false and the listener gets `valueOf` with `PUSH_FAILED_TO_REVOKE_TOKEN`. With the flags reversed, false and then true, the present lines already report that failure, and the new lines report it too. The result therefore no longer depends on the order of the entries.

The smallest repair would be to replace the index check with `all { it.success }`. On its own that has a trap, because `all` is true for an empty list, so the size check would have to stay beside it. More importantly, it would merge two different situations into one status: nothing was revoked, and some of it was revoked. A caller that decides whether to try again or what to tell the user has a reason to separate them, so I want to count the entries rather than reduce them to one Boolean.

Counting keeps the rules simple. `countEntries` replaces a missing list with an empty one, counts the entries with `success` set, and takes the remainder as refused. `RevokeCount` then answers two questions: `isComplete` needs `revoked` above 0 and `refused` equal to 0, and `isPartial` needs both above 0. A null link in the chain and an empty list both become 0 and 0, which is neither complete nor partial, so both still end in the failure status as they do today. A single true entry gives 1 and 0 and still ends in `values()`.

The next question is how the counts reach a listener. Adding a third method to `values` is the obvious route, but it would break implementers. `UserAgentTest` creates an anonymous `values` from Java, and even a Kotlin interface method with a default body may have to be implemented by a Java class, depending on the compiler settings. A separate interface, `PartialRevokeCallback`, that extends `values` avoids this. Whoever wants the counts implements it, and everyone else compiles and behaves as before, apart from the corrected result for a mixed reply.

Because `PartialRevokeCallback` is a subtype of `values`, the constructor signature can stay as it is. The `init` block resolves the optional role once with a safe cast, `responseCallback as? PartialRevokeCallback`, and stores null when the listener does not have it. The override can then use a plain safe call. A second constructor parameter would also work, but it would allow two unrelated objects to receive parts of one result, and that makes the order of the calls harder to reason about.

I have to settle whether the partial call replaces the status call or comes before it. I let it come before. A listener may well use `values()` and `valueOf()` as the signals that the request is finished, for example to release something that waits for it. If a mixed reply ended only in `partiallyRevoked`, such a listener would need a third place for the same cleanup. With the partial call placed directly before `valueOf`, every parsed reply still ends in exactly one of the two existing calls, and the counts are purely additional information.

The other failure path is `valueOf(res: Status)`, which logs an `ErrorOccurred` event and hands the status on. No parsed entries are available there, so there is nothing to count, and calling `partiallyRevoked` with zeros would be misleading. I leave its behaviour alone and only document that the counts are never delivered on that path. I also do not route a mixed reply through it, because that would start to log an event for replies that produce none in these lines today, which is a separate decision.

The request side does not need to change. The mutation is documented as revoking the consent of one device token, and the flags that I count are already the ones that the present condition reads. I cannot say from this code how often the server really returns more than one entry for a token; probably it is rare. The handling should nevertheless follow the shape of the reply, because the cost of a wrong success is a device that is still registered. The file's opening comment and the comment on the override both describe the result, so they have to state the new rule.

A test should pin down the table of replies with a listener that records its calls in order. One true entry gives only `values()`. True and then false, as well as false and then true, give `partiallyRevoked` with 1 and 1, followed by `valueOf` with `PUSH_FAILED_TO_REVOKE_TOKEN`. Two false entries, an empty list and a missing list give only `valueOf`. The mixed case should also run with a listener that implements just `values`, to show that it receives the failure status and nothing else. A last case should pass a `Status` directly and check that `partiallyRevoked` stays silent.

@@ -3,8 +3,10 @@
  * to a two-method listener. The constructor puts the token into the query template and collapses
  * its whitespace, so the request body is ready before any override runs. The overrides return that
  * body, parse the raw reply into RevokePushConsentResponse, and turn the parsed result into either
- * the listener's no-argument success call or its Status call. A failure that arrives as a Status
- * is logged as an error event first and then passed to the listener.
+ * the listener's no-argument success call or its Status call. Success means that every entry of
+ * the reply is revoked. A listener that is also a PartialRevokeCallback gets the counts of a mixed
+ * reply before its Status call. A failure that arrives as a Status is logged as an error event
+ * first and then passed to the listener.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -21,28 +23,33 @@
 class JSONException(pushDeviceToken: String, context: Context, responseCallback: values) : com.netflix.mediaclient.service.msl.a.NetworkError() {
     private val request: String
     private val responseCallback: values
+    private val partialCallback: PartialRevokeCallback?
+
     /**
-     * Success needs a non-null info list whose first entry has success set. A null link in the
-     * chain, an empty list or a false first entry all report PUSH_FAILED_TO_REVOKE_TOKEN, and
-     * entries after the first are never checked.
+     * Success needs at least one info entry, and every entry must have success set. A null link in
+     * the chain, an empty list or any false entry reports PUSH_FAILED_TO_REVOKE_TOKEN. When some
+     * entries are revoked and others are refused, a PartialRevokeCallback gets the counts first.
      */
     override fun JSONException(response: Any?) {
-        val revokePushConsentResponse = response as RevokePushConsentResponse
-        var outputs: List<PushDeviceInfoOutput>? = null
-        outputs = revokePushConsentResponse.response?.data?.revokePushConsent?.pushDeviceInfos
-        if (outputs == null) {
-            responseCallback.valueOf(StatusCodes.PUSH_FAILED_TO_REVOKE_TOKEN)
-        } else if (outputs.size > 0 && outputs[0].success) {
+        val count = countEntries(response as RevokePushConsentResponse)
+        if (count.isComplete) {
             responseCallback.values()
-        } else {
-            responseCallback.valueOf(StatusCodes.PUSH_FAILED_TO_REVOKE_TOKEN)
+            return
         }
+        if (count.isPartial) {
+            partialCallback?.partiallyRevoked(count)
+        }
+        responseCallback.valueOf(StatusCodes.PUSH_FAILED_TO_REVOKE_TOKEN)
     }
 
     override fun canSendEvent(): String {
         return request
     }
 
+    /**
+     * Handles a failure that arrives without a parsed reply. There are no entries to count here,
+     * so a PartialRevokeCallback gets only the Status call.
+     */
     override fun valueOf(res: Status) {
         // The error event carries the status code's name and its numeric value as text, and leaves
         // the last two Error fields null.
@@ -62,6 +69,17 @@
         return parseResponse(response)
     }
 
+    /**
+     * Counts the revoked and the refused entries of a reply. A reply without an info list counts
+     * as one without entries.
+     */
+    private fun countEntries(response: RevokePushConsentResponse): RevokeCount {
+        val infos: List<PushDeviceInfoOutput> =
+                response.response?.data?.revokePushConsent?.pushDeviceInfos ?: emptyList()
+        val revoked = infos.count { it.success }
+        return RevokeCount(revoked, infos.size - revoked)
+    }
+
     private fun parseResponse(response: String?): RevokePushConsentResponse {
         return try {
             RevokePushConsentResponse(response)
@@ -71,9 +89,30 @@
         }
     }
 
+    /**
+     * Gets one call per parsed reply: values() when every entry is revoked, valueOf() otherwise.
+     */
     interface values {
         fun valueOf(status: Status)
         fun values()
+    }
+
+    /**
+     * Optional addition to [values] for a listener that treats a mixed reply differently from a
+     * full refusal. partiallyRevoked() comes right before valueOf() and never replaces it.
+     */
+    interface PartialRevokeCallback : values {
+        fun partiallyRevoked(count: RevokeCount)
+    }
+
+    /**
+     * How many entries of one reply are revoked and how many are refused.
+     */
+    class RevokeCount(val revoked: Int, val refused: Int) {
+        val isComplete: Boolean
+            get() = revoked > 0 && refused == 0
+        val isPartial: Boolean
+            get() = revoked > 0 && refused > 0
     }
 
     companion object {
@@ -105,6 +144,7 @@
 
     init {
         this.responseCallback = responseCallback
+        partialCallback = responseCallback as? PartialRevokeCallback
         // For example, the line break and twelve spaces before "token:" shrink to one space, which
         // gives a single-line request body.
         request = NoConnectionError.valueOf(String.format(query, pushDeviceToken))
